When Wifi Direct discovery cannot even start, the scan callback only logs the failure and then sits idle until its timeout fires, finally telling the handler "scan timeout". With the ten second timeout our connect flow uses, a device without p2p support or with a broken framework makes the user wait the full period for a misleading message. Callers should be able to opt in to ending the scan as soon as discovery is refused, with a message that says why. Callers that do not opt in must behave exactly as today.

Today async registers the peers-changed receiver, calls discoverPeers with an ActionListener, and schedules itself with postDelayed for the timeout. The listener's onFailure only logs through AQUtility.debug, and the comment above the call states plainly that such failures end as "scan timeout" once the timeout run fires. So the handler cannot tell "the device was never seen" from "discovery never ran", and it always waits out the whole timeout for the second case.

The reporting path already supports an arbitrary message: callback(String info) fails with info when it is non-null and falls back to "scan timeout" otherwise. run calls callback(), which passes null. So the cleanest route is to remember a failure message and let the normal run path carry it, rather than inventing a second reporting route.

I want this opt-in. The connect callback creates the scan with a 10000 timeout and calls async directly, and its scanCb may well key on the exact failure text or timing. Turning fail-fast on for everyone would change what that caller gets. So I add a fluent method, failFast(boolean), returning this, in the same chained style AQuery code uses, so a caller can write new WifiDirectScanCallback(...).failFast(true).async(). Without the call the flag stays false and nothing changes.

Not every failure reason means discovery is dead. BUSY means the framework is handling another request; discovery started by someone else can still be running and peers-changed broadcasts can still reach the receiver, which is already registered by then. Failing fast on BUSY would throw away a scan that might still succeed, so onFailure returns early for BUSY even when the flag is set. For P2P_UNSUPPORTED, ERROR and anything else, it stores "scan failed: " plus a short description and posts the callback.

Why post instead of calling callback(error) right inside onFailure? onPeersAvailable already posts this via AQUtility.post after setting result, and the timeout arrives through postDelayed, so the found-device and timeout reports both run through the same Runnable on the same handler thread. Posting from onFailure keeps that single pattern: run picks up the stored error, and the isCalled guard together with clean's removePost keeps the report to one. Since clean removes pending posts of this, the scheduled timeout run is cancelled as soon as the failure report goes out.

A small private describeReason maps the reason code to text: P2P_UNSUPPORTED to "p2p unsupported", ERROR to "internal error", and any other code to "reason " followed by the number, so unknown or future codes still produce something readable. callback() then passes error instead of null. error stays null unless the flag caught a failure, so a plain timeout still reads "scan timeout".

Edge cases. If the device list arrives between the failure and the posted run, result is non-null and callback takes the success branch, which is the right outcome: the device was found after all. If the posted failure runs first, clean unregisters the receiver, so a late broadcast no longer triggers requestPeers and no second report is possible. The error field is written on the listener's thread and read in run on the handler thread; the message queue hand-off through post orders those accesses. The p2p-disabled branch in async is untouched and still reports "p2p not enabled" before discovery is even tried.

Two comments become wrong and need mending: the one above discoverPeers, which says failures always end as "scan timeout", and the one in callback(String), which says a message-less run reads "scan timeout" without mentioning the new source of a message. I also document both new fields.

Take a caller that sets failFast(true) on a phone whose discoverPeers answers ERROR. Today the handler hears nothing until the 10000 ms timeout, then gets status code -1 with "scan timeout". With the flag it gets code -1 with "scan failed: internal error" as soon as the posted run executes, and the pending timeout post is removed. The same caller seeing BUSY still waits, and either gets the list if the device shows up or "scan timeout" as before. The existing connect caller, which never sets the flag, sees no difference at all.

A test should pin down that without the flag an ERROR failure still yields "scan timeout" only after the timeout; that with the flag ERROR and P2P_UNSUPPORTED report immediately with their messages; that BUSY with the flag does not fail early; that an unknown code produces "scan failed: reason" plus the number; and that the handler is called exactly once when a found-device post and a failure post race.

@@ -49,6 +49,16 @@
     private WifiP2pManager.Channel ch;
 
     /**
+     * When true, a failed discovery request reports at once instead of waiting for the timeout.
+     */
+    private boolean failFast;
+
+    /**
+     * Failure message set when discovery cannot start and failFast is on; null otherwise.
+     */
+    private String error;
+
+    /**
      * A helper callback to scan for a Wifi Direct device whose name matches deviceId.
      */
     public WifiDirectScanCallback(Context ctx, WifiP2pManager wm, WifiP2pManager.Channel ch, String deviceId, int timeout, Object handler, String callback){
@@ -63,6 +73,16 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Makes a failed discovery request end the scan right away with a message naming the reason,
+     * instead of waiting for the timeout. A busy framework is not treated as a failure because
+     * discovery may already be running and peers can still arrive. Off by default.
+     */
+    public WifiDirectScanCallback failFast(boolean failFast){
+        this.failFast = failFast;
+        return this;
+    }
+
     public void async() {
 
         status = new AjaxStatus();
@@ -80,8 +100,8 @@
 
         register();
 
-        // Discovery failures are only logged; they end as "scan timeout" when the timeout run
-        // fires.
+        // Discovery failures are logged; unless failFast is on they end as "scan timeout" when the
+        // timeout run fires.
         wm.discoverPeers(ch, new WifiP2pManager.ActionListener() {			
 
             @Override
@@ -93,6 +113,14 @@
             @Override
             public void onFailure(int reason) {
                 AQUtility.debug("scan onFailure", reason);
+
+                if(!failFast || reason == WifiP2pManager.BUSY){
+                    return;
+                }
+
+                // Posted like a found device so the report runs on the same thread as the timeout.
+                error = "scan failed: " + describeReason(reason);
+                AQUtility.post(WifiDirectScanCallback.this);
             }
         });
 
@@ -167,13 +195,25 @@
     }
 
     
+    private String describeReason(int reason){
+        switch(reason){
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                return "p2p unsupported";
+            case WifiP2pManager.ERROR:
+                return "internal error";
+            default:
+                return "reason " + reason;
+        }
+    }
+
     public void run() {
         callback();
     }
 
 
     private void callback() {
-        callback(null);
+        // error stays null unless failFast caught a discovery failure.
+        callback(error);
     }
 
     private void callback(String info) {
@@ -186,7 +226,8 @@
         try{
 
             if (result == null) {
-                // With no message, as on the timeout run, the failure reads "scan timeout".
+                // With no message, as on a plain timeout run, the failure reads "scan timeout";
+                // a discovery failure caught by failFast reports its own message instead.
                 failure(info != null ? info : "scan timeout");
             } else {
                 success();
